The Weblogic pool can only reach a server through the JNDI default environment, which in practice means code running inside that server. A server address field exists but nothing uses it, so the standalone probe and any client outside the container cannot point the lookups at a server. The server address should be configurable, through the `wql.weblogic.providerUrl` system property or in code. The probe should also accept it on the command line.

Today `getInitialContext` builds a `Hashtable` holding only `Context.INITIAL_CONTEXT_FACTORY`, and its comment says the rest of the environment, provider URL included, comes from the JNDI defaults. Every lookup goes through that method: the DataSource lookup in `getConnection(name)` and the `javax.transaction.UserTransaction` lookup in `getTransaction()`. So there is no way to say which server to talk to. Inside the container the default resolves to the local server and everything works. From `main` or any other process outside Weblogic, the lookups fail, the errors are logged, and the probe reports the pool as disabled. `PROVIDER_URL` holds `t3://127.0.0.1:7001` but nothing reads it, which shows the intent was there and never finished.

I don't want to put `PROVIDER_URL` into the environment unconditionally. That would change how code deployed inside a server resolves its names, possibly toward the wrong instance in a cluster, and `DBConnection` picks this backend first whenever the probe succeeds. So the address stays optional. A volatile `providerUrl` field starts from the system property `wql.weblogic.providerUrl`, and a public `setProviderUrl` lets code set it. `getInitialContext` adds `Context.PROVIDER_URL` only when that value is non-blank, after trimming. With no property and no setter call, the environment is exactly what it is today, so `DBConnection`'s calls behave unchanged. Only `main` falls back to `PROVIDER_URL`, because a standalone probe with no address can't work anyway. It takes `args[0]` when given, uses the fallback only when nothing else is configured, and so does not override a system property.

Two examples. With the property unset, `getConnection("x")` builds an environment with one entry, the factory, just as now. With `-Dwql.weblogic.providerUrl=t3://127.0.0.1:7001`, the same call builds two entries, the factory and `Context.PROVIDER_URL` set to `t3://127.0.0.1:7001`. A value of only spaces counts as unset, so a half-filled launch script doesn't produce a broken URL.

One edge case is timing. `getInstance` probes only once, and `Useful` is never re-evaluated. Setting the address after the first `getInstance` therefore changes the later lookups but not the flag, which is probably what drives `DBConnection`'s choice of backend. I document on the setter that it must be called before `getInstance` to affect the probe. The field is volatile because `getInitialContext` is called from unsynchronized static methods on any thread. I read it once into a local so the check and the put see the same value.

A test should check that with no property and no setter call the environment holds only the factory. It should check that a configured URL is trimmed and passed as `Context.PROVIDER_URL`, and that blank or null values are ignored. For `main`, it should check that an argument wins over the property and that the fallback applies only when neither is set.

@@ -27,6 +27,20 @@
 	private static DBPoolWeblogic instance = null;
 	private static boolean Useful = false;
 	private static String PROVIDER_URL = "t3://127.0.0.1:7001";
+	// Weblogic服务器地址,为空时沿用JNDI默认环境
+	private static volatile String providerUrl = System
+			.getProperty("wql.weblogic.providerUrl");
+
+	/**
+	 * 设置Weblogic服务器地址,须在getInstance之前调用才会影响探测结果
+	 * 
+	 * @param url
+	 *            例如 t3://127.0.0.1:7001,传入null或空串恢复默认环境
+	 */
+	public static void setProviderUrl(String url) {
+		providerUrl = url;
+	}
+
 	public static boolean isUseful() {
 		return Useful;
 	}
@@ -140,11 +154,15 @@
 
 	// 获得上下文
 	private static InitialContext getInitialContext() throws NamingException {
-		// Only the factory class is set, so the rest of the environment, such as the provider URL,
-		// comes from the JNDI defaults.
+		// The provider URL is set only when one is configured; otherwise the rest of the
+		// environment comes from the JNDI defaults.
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 				"weblogic.jndi.WLInitialContextFactory");
+		String url = providerUrl;
+		if (url != null && url.trim().length() > 0) {
+			env.put(Context.PROVIDER_URL, url.trim());
+		}
 		return new InitialContext(env);
 	}
 
@@ -161,9 +179,15 @@
 
 	/**
 	 * Runs the probe alone, so the enabled or disabled debug message shows whether the lookups
-	 * succeed.
+	 * succeed. An optional first argument names the server; without it and without a configured
+	 * address, PROVIDER_URL is used.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			setProviderUrl(args[0]);
+		} else if (providerUrl == null || providerUrl.trim().length() == 0) {
+			setProviderUrl(PROVIDER_URL);
+		}
 		DBPoolWeblogic.getInstance();
 	}
 }
